The UI test driver can only tap. Whatever the app does on a long press, a slider that has to be pulled, or a list entry that sits below the fold can't be exercised the way a finger would do it, so tests either skip such behaviour or work around it. I'd like tests to be able to press and hold an element, drag from an element by some distance, and bring an off-screen entry into view before using it, in dialogs as well as in the activity. Existing taps and clicks must keep working exactly as they do.

Today every gesture goes through `tap`. It reads the uptime once as `t`, dispatches a down event stamped `t` and immediately an up event stamped `t + 50`, and only then calls `idle()`. Nothing runs between the two events, and no move event is ever sent. So the driver has exactly one gesture, a short press in one spot, and `click` is merely a way to aim it at a node.

That rules out three things. A long press needs time to pass while the finger is down. A drag needs moves between down and up. An entry outside the visible area needs a scroll first, because `click` aims at the middle of `boundsInWindow`, and for a node that is laid out but clipped away that is probably an empty rectangle, so the tap lands somewhere meaningless without complaint.

The test code already feels the gap: `HomeRootTest` taps 24 pixels left of the "20 %" label, in the topmost shown window, to move a dimmer. That works for a jump to a position but not for pulling the handle.

One way out would be to invoke semantics actions directly, as `type` does with `SetText`. For long clicks and scrolling Compose has such actions too. But that skips hit testing, touch slop and the gesture detectors, which are exactly what a test of a gesture should cover. The class says it drives the activity through MotionEvents, so I stay with real events and extend its comment to name the gestures.

The long press has a trap: which clock it runs on. `waitMs` advances Robolectric's fake clock, but a coroutine delay inside Compose's press detection probably runs on the coroutine library's own timer, in real time. Advancing only the fake clock could then finish the hold before the timeout has fired at all. `runLooperUntil` already mixes `Thread.sleep` with looper runs for other threads, and I use the same pattern: `waitBothMs` sleeps 50 ms and then advances 50 ms, round after round.

The length of the hold comes from `ViewConfiguration.getLongPressTimeout()` plus 200 ms, instead of a fixed guess. If the timeout is 400, that is 600 ms or 12 rounds. Under the present lines a press starting at 1000 ends with an up event stamped 1050; with `longTap` the up event is stamped 1600, with frames and posts having run in between. Rounding down to whole 50 ms steps loses less than one step, well inside the margin. The price is a little over half a second of real time per long press, which I accept for a gesture that is used sparingly.

For drags I send ten moves, each after 16 ms of fake time. For a node spanning 100 to 300 across and 400 to 460 down, the centre is (200, 430). `click` taps there today and still does. A swipe with `dx` of 150 starts at that same point and moves through 215, 230 and so on to 350, with the vertical position unchanged.

Lifting the finger right after the last move would give lists a velocity, and they would fling on for an unpredictable distance. So the finger rests for 100 ms, sends one more move at the end point, and only then lifts. Compose will probably still swallow its touch slop at the start, so content may travel slightly less than the finger; a test should check what the user sees rather than an exact pixel offset.

All three element gestures need the same lookup: roots from the topmost window down, laid out by hand, first match, then the window's root view and the centre of the node. That is the loop inside `click` now. I move it into `locate`, and `click`, `longClick` and `swipe` share it. The search order, the error text "no node … in …" and the window that receives the events stay as they are, so gestures in dialogs follow from the same code.

`tap` keeps its signature, its default target and its timing. Its two dispatches go through a small `touch` helper whose event time defaults to the current uptime. The fake clock doesn't move between the two calls, so the down event still carries `t`, and the up event is given `t + 50` explicitly.

For entries below the fold, `scrollTo` drags in the middle of the topmost window from 70 % to 30 % of its height until a matching node has a non-empty visible area, or the other way round with `up`. In a window 1000 pixels high that is from 700 to 300. Checking the area and not just presence matters, because a plain scrolling column has all its nodes in the semantics tree, while a lazy one creates them only as they approach. A partly visible node is enough, since the clipped bounds still have a centre that can be touched.

It must also end. An entry that doesn't exist would otherwise keep the test dragging forever at the end of the list, so there is a limit of 20 swipes, after which it fails with the name and the texts on screen. If the entry is already visible it doesn't touch anything. One limitation stays: the drag runs through the centre of the window, so a page whose list lies elsewhere, or which has a vertical control there, needs `swipe` on a node inside the right area. I don't make `click` scroll by itself, as that would alter what existing tests do.

On names: `PhoneTest` has its own private extension `press(t: String)` on the driver, which invokes `OnClick` directly. A member with that name and parameter would silently win over it, so the new functions are `longClick` and `longTap` instead. `drag` and `longTap` take window coordinates, as `tap` does, for spots that have no node of their own.

Worth pinning down in tests are a long press that triggers the long action and not the ordinary click, a slider whose value follows a horizontal swipe, the same gesture inside a dialog, an entry far down a lazy list that becomes clickable after `scrollTo`, and a missing entry that fails after the limit. The imports needed are `ViewConfiguration` and Compose's `Offset`, both from libraries this driver already builds on.

@@ -6,9 +6,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,7 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Drives a Compose activity through its windows (MotionEvents) and reads the Compose semantics trees. */
+/** Drives a Compose activity through its windows (MotionEvents: taps, long presses, drags) and reads the
+ *  Compose semantics trees. */
 class UiDriver(val activity: ComponentActivity) {
     val decor: View get() = activity.window.decorView
 
@@ -39,6 +42,13 @@
 
     /** advances Robolectric's fake clock: runs frames, delayed posts, animations */
     fun waitMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** [waitMs] in steps of 50 ms, with as much real time passing: coroutine delays (Compose's long press
+     *  timeout) may run on the real clock */
+    private fun waitBothMs(ms: Long) = repeat((ms / 50).toInt()) {
+        Thread.sleep(50)
+        waitMs(50)
+    }
 
     /** [runLooperUntil], telling the texts on a timeout */
     fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) = runLooperUntil(timeoutMs, { "texts: ${texts()}" }, cond)
@@ -71,6 +81,18 @@
     private fun matches(n: SemanticsNode, textOrTag: String) =
         tagOf(n) == textOrTag || textOf(n) == textOrTag || textOrTag in textsOf(n)
 
+    /** the first match, topmost window first: the window's root view and the node's centre in it */
+    private fun locate(textOrTag: String): Pair<View, Offset> {
+        for (root in roots()) {
+            val n = nodesOf(layOut(root)).firstOrNull { matches(it, textOrTag) } ?: continue
+            return root.view.rootView to n.boundsInWindow.center
+        }
+        throw AssertionError("no node '$textOrTag' in ${texts()}")
+    }
+
+    /** there and not scrolled (entirely) out of view */
+    private fun onScreen(textOrTag: String) = nodes().any { matches(it, textOrTag) && !it.boundsInWindow.isEmpty }
+
     fun texts() = nodes().map(::textOf).filter { it.isNotEmpty() }
 
     /** a text anywhere, also inside a merged (clickable) node */
@@ -82,18 +104,54 @@
     /** a tap at window coordinates of [target] (default: the activity's window) */
     fun tap(x: Float, y: Float, target: View = decor) {
         val t = SystemClock.uptimeMillis()
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        touch(target, t, MotionEvent.ACTION_DOWN, x, y)
+        touch(target, t, MotionEvent.ACTION_UP, x, y, t + 50)
+        idle()
+    }
+
+    /** like [tap], but the finger stays down until it counts as a long press */
+    fun longTap(x: Float, y: Float, target: View = decor) {
+        val t = SystemClock.uptimeMillis()
+        touch(target, t, MotionEvent.ACTION_DOWN, x, y)
+        waitBothMs(ViewConfiguration.getLongPressTimeout() + 200L)
+        touch(target, t, MotionEvent.ACTION_UP, x, y)
+        idle()
+    }
+
+    /** drags a finger between window coordinates of [target]; it rests before it lifts, so that nothing flings on */
+    fun drag(from: Offset, to: Offset, target: View = decor) {
+        val t = SystemClock.uptimeMillis()
+        touch(target, t, MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (i in 1..DRAG_STEPS) {
+            waitMs(16)
+            val at = from + (to - from) * (i / DRAG_STEPS.toFloat())
+            touch(target, t, MotionEvent.ACTION_MOVE, at.x, at.y)
+        }
+        waitMs(100)
+        touch(target, t, MotionEvent.ACTION_MOVE, to.x, to.y)
+        touch(target, t, MotionEvent.ACTION_UP, to.x, to.y)
+        idle()
+    }
+
+    /** one event of the finger that went down at [down] */
+    private fun touch(target: View, down: Long, action: Int, x: Float, y: Float, at: Long = SystemClock.uptimeMillis()) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
     }
 
     fun click(textOrTag: String) {
-        for (root in roots()) {
-            val n = nodesOf(layOut(root)).firstOrNull { matches(it, textOrTag) } ?: continue
-            val b = n.boundsInWindow
-            return tap((b.left + b.right) / 2, (b.top + b.bottom) / 2, root.view.rootView)
-        }
-        throw AssertionError("no node '$textOrTag' in ${texts()}")
+        val (window, at) = locate(textOrTag)
+        tap(at.x, at.y, window)
+    }
+
+    fun longClick(textOrTag: String) {
+        val (window, at) = locate(textOrTag)
+        longTap(at.x, at.y, window)
+    }
+
+    /** drags from a node's centre by [dx], [dy] pixels */
+    fun swipe(textOrTag: String, dx: Float = 0f, dy: Float = 0f) {
+        val (window, at) = locate(textOrTag)
+        drag(at, at + Offset(dx, dy), window)
     }
 
     /** replaces the text of the focused text field, else of the only one */
@@ -105,6 +163,18 @@
         idle()
     }
 
+    /** drags in the middle of the topmost window until the node is on screen: towards the end, or back [up] */
+    fun scrollTo(textOrTag: String, up: Boolean = false, maxSwipes: Int = 20) {
+        repeat(maxSwipes) {
+            if (onScreen(textOrTag)) return
+            val window = roots().first().view.rootView
+            val low = Offset(window.width / 2f, window.height * 0.7f)
+            val high = Offset(window.width / 2f, window.height * 0.3f)
+            if (up) drag(high, low, window) else drag(low, high, window)
+        }
+        if (!onScreen(textOrTag)) throw AssertionError("'$textOrTag' not on screen after $maxSwipes swipes; texts: ${texts()}")
+    }
+
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -119,6 +189,9 @@
     }
 
     companion object {
+        /** move events per [drag] */
+        private const val DRAG_STEPS = 10
+
         /** for replies from other threads (network): real time passes, the main looper keeps running;
          *  [seen] tells on a timeout what was there */
         fun runLooperUntil(timeoutMs: Long = 10000, seen: () -> Any? = { null }, cond: () -> Boolean) {
